Row-level expressions in the table, meaning an operation's per-row show expression and the checkbox visible and disabled checks, are evaluated against the row's own fields only. The page's display conditions drop out of reach as soon as the rows are walked. An operation therefore cannot be shown per row on the strength of both a page-wide condition and a row value. The rows should be evaluated against the display conditions with the row's fields laid over them, with the row winning on a name clash. Once the table is built, the shared expression parser should hold the display conditions again rather than whatever the last row left there.

Today `getTable` starts by handing the display conditions to `parserUtils`. It resolves which operations are shown and which columns survive, then walks the page's records. For each record it replaces the parser's data with that record, serialised with fastjson and parsed back into a `JSONObject`. It then evaluates the checkbox visibility, the checkbox disabled flag and every shown operation's `getRowShow()` expression against that object. From the first row onward the display conditions are gone from the parser. A row expression can only see fields of the row itself.

That is the gap. A page-wide condition is often exactly what decides whether an operation applies to a row at all. Examples are a flag saying the list is opened read-only, or a state the page was filtered on. Today such a flag can only hide the operation for the whole table through `getShow()`. It cannot be combined with a row field in one per-row expression. The data exists in the same `ShowTable` the method already holds. It is just thrown away at the moment the rows need it.

There is a second, smaller effect of the same handling. `parserUtils` comes from `ELParserUtils.getInstance()`, so it is very probably a shared instance. After `getTable` returns, it still holds the last row's data, or the display conditions if the page was empty. Anything that uses the parser next, on this thread, starts from a leftover row. I want the parser to end where the method started it, on the display conditions. That way the row walk becomes a self-contained phase rather than a side effect that leaks out.

I mean to rebuild the row phase rather than patch one line. The display conditions are converted once, before the loop, into a `JSONObject` by the same serialise-and-parse route the rows already take. Each row then gets a fresh object: a copy of the converted conditions, with the row's converted fields put over it. That merged object is what the parser sees while the checkbox and the operation permissions for the row are computed. After the loop, `getTable` hands the original display conditions back to the parser, the same call it opened with. The table-level evaluation of operations and columns stays on the unconverted object it always used.

I considered doing the merge inside the parser by setting the conditions once and only adding the row's keys on top. However, `ELParserUtils` only shows me `setData` and `getBoolean` here. Mutating whatever it stores would also mutate the caller's display-condition object if it keeps a reference. A fresh object per row keeps the caller's data untouched and keeps rows from bleeding into each other. The copy costs one map copy per row, next to a full JSON round trip per row that already happens. I also chose not to change the table-level `setData` call to use the converted object. That call works today, and converting it could change how operation and column expressions read values that do not survive a JSON round trip.

The conversion itself moves into a small helper that takes any object. It returns an empty `JSONObject` for null, and also when fastjson parses the text to nothing. Today a null row ends up as `setData` with whatever `parseObject("null")` gives. With the helper, a null row simply evaluates against the bare display conditions, which is the sensible reading of a row with no fields. A row that serialises to something other than a JSON object still fails in `parseObject`, exactly as it does now. I am not widening what rows may be.

The loop body and its bookkeeping move into one private method that fills both permission lists on the `WeaTable`. That method also calls `getOperateDisabled`. `getTable` then reads as: resolve operations, set columns, fill row permissions, restore the parser, attach display data and page. The row method keeps the current shape exactly. It produces one checkbox `Permission` per record, then one list per record with one `Permission` per shown operation, in operation order. The visibility comes from `getRowShow()` with default true, and the disabled flag comes from `disabledList.get(i)`. The disabled flags still come from at most one permission-set check per operation for the whole table. Their meaning, the raw check result, stays as documented on `getOperateDisabled`.

Take a page whose display conditions carry `canEdit` set to true, and a record with `status` 1. Suppose an operation's row-show expression uses both names. Under the present lines the parser holds only `{status: 1}`, so `canEdit` has no value for that row. Whether the expression then yields false or falls back to the default depends on the parser, but it never sees true. Under the new lines the parser holds `{canEdit: true, status: 1}`, and the expression reads both as written.

Now take a name clash. The conditions carry `status` 0 and the record carries `status` 1. Because the row's fields are put after the conditions, the merged object has `status` 1. An expression that relied on `status` meaning the row's field keeps meaning exactly that, so existing row expressions that only use row fields evaluate as before. One subtlety remains. fastjson's default serialisation probably drops null-valued fields. A row field that is null would then not hide a condition of the same name, and the condition's value would show through. I think that is acceptable, but it is worth a test so the behaviour is deliberate.

The two `getTable` overloads keep their signatures. Callers in `WHtmlFormat` pass either the list and page or a `ShowTable`, and both keep compiling and get a `WeaTable` with the same page, display data, operations and columns. What a caller can notice is threefold. Row-level permissions may now differ where an expression names a display condition. A null record evaluates against the conditions. The shared parser is left on the display conditions afterwards. The doc comment on the `ShowTable` overload currently says each row is resolved "against that row", which will no longer be true. I will reword it to say the row is laid over the display conditions, and that the parser returns to the conditions at the end.

No new imports are needed. `JSONObject` is already imported, and its `putAll` takes any string-keyed map. The helpers are private, so nothing outside depends on their names. `userType` stays unused and its comment stays true.

A test should pin down several cases. A row-show expression referring only to a display condition must become visible per row. A row value must override a condition of the same name. The caller's display-condition object must be unchanged after `getTable`. An empty page still yields empty permission lists. The parser's data after the call must equal the display conditions, for an empty page and for a page with several rows. It is also worth asserting that the number and order of permission entries per row still match the shown operations when some operations are hidden at table level.

@@ -44,7 +44,8 @@
     /**
      * userType is the caller's user type; the table built here does not depend on it. Operations
      * and columns are resolved against the display conditions; each row's permissions against that
-     * row: the checkbox, then one entry per shown operation.
+     * row laid over the display conditions (the row wins on a shared name): the checkbox, then one
+     * entry per shown operation. Afterwards the parser holds the display conditions again.
      */
     public WeaTable<T> getTable(String userType, ShowTable<T> showTable) {
         parserUtils.setData(showTable.getDisplayCondition());
@@ -64,12 +65,27 @@
         weaTable.setColumns(getColumns());
 
         Page<T> page = showTable.getDataList();
+        List<T> records = page.getRecords() == null ? new ArrayList<>() : page.getRecords();
+        fillRowPermissions(weaTable, table, operates, records, toContext(showTable.getDisplayCondition()));
+        parserUtils.setData(showTable.getDisplayCondition());
+        weaTable.setDisplayData(showTable.getShowData());
+        weaTable.setPage(page);
+        return weaTable;
+    }
+
+    /**
+     * Fills the checkbox and operation permissions of every row. Each row is evaluated against the
+     * display conditions with the row's own fields laid over them, so a row expression may refer to
+     * either; where both hold a name, the row's value wins. The disabled flags come from the
+     * permission-set checks, made once for the whole table.
+     */
+    private void fillRowPermissions(WeaTable<T> weaTable, Table table, List<TableOperate> operates, List<T> records,
+                                    JSONObject conditionContext) {
+        List<Boolean> disabledList = getOperateDisabled(table, operates);
         List<Permission> checkBoxPermission = new ArrayList<>();
         List<List<Permission>> operatesPermission = new ArrayList<>();
-        List<Boolean> disabledList = getOperateDisabled(table, operates);
-        List<T> records = page.getRecords() == null ? new ArrayList<>() : page.getRecords();
         for (T row : records) {
-            parserUtils.setData(JSONObject.parseObject(JSONObject.toJSONString(row)));
+            parserUtils.setData(getRowContext(conditionContext, row));
             checkBoxPermission.add(new Permission(table.isCheckBoxVisible(parserUtils), table.isCheckBoxDisabled(parserUtils)));
             List<Permission> rowPermission = new ArrayList<>();
             for (int i = 0; i < operates.size(); i++) {
@@ -79,9 +95,17 @@
         }
         weaTable.setCheckBoxPermission(checkBoxPermission);
         weaTable.setOperatesPermission(operatesPermission);
-        weaTable.setDisplayData(showTable.getShowData());
-        weaTable.setPage(page);
-        return weaTable;
+    }
+
+    /**
+     * The context one row is evaluated in: a copy of the display conditions with the row's fields
+     * put over them. The display conditions themselves are left untouched.
+     */
+    private JSONObject getRowContext(JSONObject conditionContext, T row) {
+        JSONObject context = new JSONObject();
+        context.putAll(conditionContext);
+        context.putAll(toContext(row));
+        return context;
     }
 
     /**
@@ -123,4 +147,16 @@
         }
         return list;
     }
+
+    /**
+     * Any value as a JSON object, the way rows have always been read: serialised and parsed back.
+     * Nothing, or a value that parses to nothing, gives an empty object.
+     */
+    private JSONObject toContext(Object source) {
+        if (source == null) {
+            return new JSONObject();
+        }
+        JSONObject context = JSONObject.parseObject(JSONObject.toJSONString(source));
+        return context == null ? new JSONObject() : context;
+    }
 }
